Title bar icons on the exercise screen fire twice if they are tapped twice quickly. Every tap other than the "more" icon is handed to the screen's listener 320 ms later, and each tap schedules its own delivery. A double tap on back, calculator or offline therefore runs the action twice. A tap on "more" right after another icon opens the menu just before that other action runs. The delayed click also runs after the screen has gone away.

Within one delay window, only the first title bar tap should take effect. A click still waiting when the screen leaves its window should be dropped.

Today `onClick` splits title bar taps two ways. A tap on `R.id.action_more` calls `showMenu` straight away. Any other tap calls `handler.postDelayed(new DelayedClickRunnable2(this,v), 320L)`, and nothing records that a click is already queued. Each tap makes a new runnable, and every one of them reaches the stored `clickListener` when its delay ends. The activity that registers itself as that listener will see every tap.

An example shows the effect. Suppose the back icon is tapped at t=0 and again at t=150 ms. Under the present lines, two runnables are queued, one due at 320 ms and one at 470 ms. The listener gets two back clicks, and the second one acts on an activity that is already finishing. Two taps on the calculator or offline icon give the same doubled action. A mixed sequence is just as bad: a back tap at t=0, then a "more" tap at t=100 ms, opens the popup immediately, and then the back action runs under it at 320 ms.

The second weakness is where the runnables live. The handler is `MainHandler.getMainHandler()`, a main-thread handler that outlives this layout. Suppose the user taps an icon and the screen is torn down within 320 ms. The click still runs and reaches a listener whose screen no longer exists. The layout never removes what it posted.

I want the layout to know about the click it has queued. I will add a private `Runnable` field that holds the delayed click while it waits and is null otherwise. `onClick` returns early while that field is set, so only the first tap in a window counts. I am applying the check to the "more" icon too, because opening the menu while another action is about to run is the mixed case described above. Once the waiting click has run, taps behave exactly as they do now.

The posted runnable must clear the field before it delivers the click. `DelayedClickRunnable2` is a `Runnable`, since it is passed to `postDelayed` today. I do not want to change that class. So I wrap it in an anonymous runnable that sets the field to null and then calls the wrapped runnable's `run`. Clearing the field first means the layout is not stuck ignoring taps if the listener throws. It also means a listener that does something leading back into this layout, such as `showSketch`, sees no pending click. The 320 ms delay and the class that delivers the click stay as they are.

I considered the other obvious choice, where each new tap cancels the queued one and re-posts, so the last tap wins. That still runs one action per window. But it moves the action later with every tap, and it lets a stray second tap on a neighbouring icon replace what the user meant. The first tap is the deliberate one, so first-wins is the better rule. I also ruled out guarding in the listener, because every screen using this layout would have to repeat that guard.

For the lifetime problem, I will override `onDetachedFromWindow`. If a click is waiting, it calls `handler.removeCallbacks` on it, clears the field, and then calls `super.onDetachedFromWindow()`. I chose detach rather than `onConfigurationChanged`. A configuration change handled in place leaves the screen alive, so a click queued then is still valid. That method only dismisses the popup, and I leave it alone. If the layout is detached and attached again, the dropped click is simply lost, and that is the safer outcome.

All of this runs on the main thread. `onClick`, the posted runnable and `onDetachedFromWindow` are all called there, so the plain field needs no synchronisation. The popup's own items are handled by the menu adapter and probably do not go through `onClick` here, so the gate does not affect them. `setOnClickListener` is also unchanged. `DelayedClickRunnable2` probably reads the listener from the layout when it runs, so replacing the listener while a click waits would still hand the click to the new one, as it does today.

Some comments become inaccurate and need updating. The class header says every non-menu icon click is posted 320 ms later. It needs to add that further taps, "more" included, are ignored while one waits, and that a waiting click is dropped on detach. The comment on `clickListener` should say that at most one such click waits at a time. The new field gets its own comment saying when it is set and when it is cleared.

With the new lines, the double back tap gives this: at t=150 ms the field is still set, so `onClick` returns, and the listener gets exactly one back click at 320 ms. A tap at t=400 ms finds the field null again and queues a fresh click due at 720 ms. A test, for example with a paused main looper, should pin these cases down. Two quick `performClick` calls on the back icon, followed by advancing 320 ms, must give one listener call. A "more" tap inside that window must not show the popup. Detaching the layout before 320 ms must give no call at all. A tap made after the first click has run must be delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Builds an exercise screen from a title bar of icons, a ViewPager and a content frame, with an
  * optional sketch overlay. Clicks on the "more" icon open a popup menu; every other icon click is
- * posted 320 ms later on the main handler to the listener stored by setOnClickListener.
+ * posted 320 ms later on the main handler to the listener stored by setOnClickListener. While
+ * such a click waits, further icon clicks, the "more" icon included, are ignored, and a waiting
+ * click is dropped when the layout is detached from its window.
  * showErrorDialog fills the form fields that ErrorReportClickListener later reads and resets.
  * setThemeMode switches colors and icons for day or night, and that mode also picks the popup menu
  * and sketch colors. The sketch overlay is created on the first showSketch call and toggled with
@@ -55,7 +57,7 @@
 
 	/**
 	 * Receives title bar clicks through DelayedClickRunnable2; may be null, in which case those
-	 * clicks do nothing.
+	 * clicks do nothing. At most one such click waits on the handler at a time.
 	 */
 	OnClickListener clickListener;
 	private int leftMargin=0;
@@ -83,6 +85,11 @@
      * Runnables posted here run on the main thread.
      */
     final Handler handler = MainHandler.getMainHandler();
+    /**
+     * The delayed title bar click waiting on handler, or null when none waits. It is cleared just
+     * before the click runs and when the layout is detached.
+     */
+    private Runnable pendingClick;
 
 	public ExerciseLayout2(Context context) {
 		super(context);
@@ -92,6 +99,17 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener){
 		this.clickListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The main handler outlives this layout, so a click still waiting would otherwise reach
+		// the listener after the screen is gone.
+		if(pendingClick != null){
+			handler.removeCallbacks(pendingClick);
+			pendingClick = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -193,11 +211,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// A title bar click is already waiting; a second tap in that window would repeat it or
+		// act on top of it.
+		if(pendingClick != null){
+			return;
+		}
 		if(v.getId() == R.id.action_more){
 			showMenu(v);	
 		}
 		else {
-			handler.postDelayed(new DelayedClickRunnable2(this,v), 320L);
+			final Runnable click = new DelayedClickRunnable2(this,v);
+			pendingClick = new Runnable() {
+				@Override
+				public void run() {
+					pendingClick = null;
+					click.run();
+				}
+			};
+			handler.postDelayed(pendingClick, 320L);
 		}
 	}
 
